When an expression renders wrongly in the tests for English text, the run stops at the first wrong case and says nothing about the rest. A change to a shared separator or to keyword spelling can break many texts at once, so today they come to light one run at a time. The checks on node factories, which compare toString output, stop early in the same way. One run should show every wrong text in such a group, together with its expected text and its position in the group. No existing check may be lost.

assertTexts walks its pairs with forEach and calls assertEquals on each one. assertEquals throws on the first difference, so no later pair is rendered at all. The comment above the function says as much: the first mismatch fails the whole test. The failure also carries no message of its own, so it shows two strings but not which pair of the call they belong to.

That matters because these texts share parts. The keyword Null, the line break before AND and OR, and the quoting of strings each appear in several expected texts. If a maintainer changes one of them, a whole group of cases goes wrong together, and the useful question is which cases moved and which did not. The present loop answers that only after repeated rounds of fixing one text and running again.

nodeFactories has the same weakness in another form. It makes separate assertEquals calls for the OR text, the CASE text, the modulo text and the tuple of constants. If the OR text differs, the other three are never compared. These checks cannot use assertTexts today because it always calls en(), while they compare toString. The two outputs are not interchangeable: the expected tuple there writes the string constant as "s" in double quotes, whereas the expected text in dslConditionRenders writes 'x' in single quotes.

So I want two things from the helper: it should look at all pairs before it fails, and it should let the caller choose the text to compare. The second part becomes a function parameter named render, placed after the vararg and defaulting to en(). A call that passes only pairs keeps its meaning, and nodeFactories can pass a trailing lambda that returns toString. A second helper just for toString would repeat the collecting and reporting code for a difference of one call.

To collect, I render each pair and keep a small Mismatch value for each one that differs, holding its number, the expected text and the actual text. The number counts from 1, since a person will use it to count down the arguments of the call. Matching pairs leave nothing behind, so a call in which every text is right still passes silently.

Reporting needs some care. assertEquals gives the test framework the expected and actual values separately, and tools can probably show them side by side. A plain fail with a long message would give that up even when only one text is wrong, which is the common case during small changes. I therefore keep assertEquals for a lone mismatch and add a message such as "Case 2 of 2". Only when there are two or more mismatches do I call fail with a combined report.

Several of these texts span lines, and their indentation is part of what is checked; the OR text, for example, has five spaces before OR on its second line. The combined report therefore puts each text on its own line or lines below a label, instead of squeezing it into a sentence or indenting it further. A blank line separates the entries, and the first line states how many texts differ out of how many.

Take a call with three pairs: Expressions.minus(a) with the wrong text "+t1.A", a concat constant("x") with the right text "t1.A + 'x'", and a.isNotNull() with the wrong text "t1.A IS Null". The present loop throws on the first pair, reports "+t1.A" against "-t1.A", and never reaches the third. With the new helper the report opens with "2 of 3 texts differ". It then lists case 1 with those two strings and case 3 with "t1.A IS Null" against "t1.A IS NOT Null". Case 2 is not mentioned because it matches.

In nodeFactories, the four comparisons move into one assertTexts call after the constants are built, each with the same expected string as before. The assertSame check on the single-operand AND stays on its own, because it is about identity and not about text. It also stays ahead of the OR case, so x is still used in the same order. If the OR text broke now, the CASE, modulo and tuple texts would still be compared, and any of them that also differed would appear in the same report.

There is one limit I accept. If building an expression or rendering it throws, that exception still leaves the test at once, as it does today. Catching it would mean deciding how to present a stack trace within a list of texts, and an exception is a different fault from a wrong text. The new comment speaks only of mismatches, so it does not promise more than the helper does.

Since the helper now has logic of its own, it needs a test. A mistake in the collecting step could let wrong texts pass unnoticed, which is worse than stopping early. The test uses the three-pair call above and compares the complete message, which pins down the count, the numbering, the silence about the matching case and the layout. For a lone mismatch it only looks for "Case 2 of 2" in the message, because the wording that assertEquals adds around it belongs to the test library.

That second part of the test passes a render function that always returns "x", with "x" and "y" as the expected texts. The first pair then matches and the second does not, which can only happen if the supplied function is used in place of en(). The comment at the top of the file and the one above the helper both describe the old behaviour, so they have to change too. The top one should say that en() is only the default and that the mismatches of a call are reported together.

@@ -2,7 +2,8 @@
  * Checks how DSL expressions render as English text: each kind of expression, where precedence
  * adds parentheses, the node factories, and the calls the DSL refuses. Fields A, B and C of
  * placeholder T1 and a one-column subquery over Goods are shared by all tests. assertTexts
- * compares each expression's en() text with its expected string.
+ * compares the text of each expression, by default the one from en(), with its expected string
+ * and reports all mismatches of a call together.
  */
 package com.e1c.g5.treesql
 
@@ -38,9 +39,29 @@
     private val goods = QueryConstruct.selectQuery(SelectList.select(a), QueryConstruct.from(ViewWithoutAlias.view("Goods").`as`(T1)))
     private val goodsText = "(SELECT ALLOWED\n        t1.A\n    FROM\n        Goods AS t1)"
 
-    // Takes pairs so each case sits next to its expected text; the first mismatch fails the whole
-    // test.
-    private fun assertTexts(vararg cases: Pair<IExpression, String>) = cases.forEach { (e, text) -> assertEquals(text, e.en()) }
+    // A case whose text differs; number is its place in the assertTexts call, counted from 1.
+    private data class Mismatch(val number: Int, val expected: String, val actual: String)
+
+    // Takes pairs so each case sits next to its expected text. All cases are compared before the
+    // test fails, so one run shows every mismatch. render gives the text to compare, which is en()
+    // unless the caller passes something else.
+    private fun assertTexts(vararg cases: Pair<IExpression, String>, render: (IExpression) -> String = { it.en() }) {
+        val mismatches = cases.mapIndexedNotNull { index, (expression, expected) ->
+            val actual = render(expression)
+            if (actual == expected) null else Mismatch(index + 1, expected, actual)
+        }
+        // A lone mismatch goes through assertEquals, which hands both texts to the test framework
+        // separately.
+        mismatches.singleOrNull()?.let { (number, expected, actual) ->
+            assertEquals(expected, actual, "Case $number of ${cases.size}")
+        }
+        // Texts may span lines and their indentation matters, so each starts on a line of its own.
+        if (mismatches.size > 1) {
+            fail(mismatches.joinToString("\n\n", "${mismatches.size} of ${cases.size} texts differ\n\n") { (number, expected, actual) ->
+                "Case $number, expected:\n$expected\nactual:\n$actual"
+            })
+        }
+    }
 
     @Test
     fun dslConditionRenders() {
@@ -109,14 +130,6 @@
         val (x, y) = listOf(a gt 1, b gt 2).map { it.deepCopy() }
         // With a single operand, create returns that operand itself rather than wrapping it.
         assertSame(x, LogicalMultiExpression.Description.create(LogicalOperator.AND, x))
-        assertEquals("t1.A > 1\n     OR t1.B > 2", LogicalMultiExpression.Description.create(LogicalOperator.OR, x, y).toString())
-        // A null else part yields a CASE with no ELSE line.
-        assertEquals("CASE\n    WHEN t1.A > 1\n        THEN t1.B\nEND",
-            CaseExpression.Companion.Description.createSimple((a gt 1).deepCopy(), b.deepCopy(), null).toString())
-        // of builds the tree exactly as given; the right-hand product is parenthesized, just as a
-        // right-hand subtraction is above.
-        assertEquals("t1.A % (t1.B * t1.C)", ArithmeticExpression.Description.of(ArithmeticOperation.MODULO, a.deepCopy(),
-            ArithmeticExpression.Description.of(ArithmeticOperation.MULTIPLICATION, b.deepCopy(), c.deepCopy())).toString())
         // Covers each ConstantExpression factory. toString writes strings in double quotes,
         // BigDecimal 1E+3 as 1000, a type by its name and a list in parentheses.
         val constants = with(ConstantExpression.Description) {
@@ -124,8 +137,38 @@
                 type(PrimitiveG5TypeMirrorRegistry.getTypeMirror(G5Types.NUMBER)), uuid(UUID(0, 1)),
                 arbitrary(listOf(BigDecimal.ONE, "s", null)), constant(null))
         }
-        assertEquals("Tuple(Null, Undefined, True, False, 1000, \"s\", Type(Number), 00000000-0000-0000-0000-000000000001, (1, \"s\", Null), Null)",
-            Expressions.tuple(constants).toString())
+        assertTexts(
+            LogicalMultiExpression.Description.create(LogicalOperator.OR, x, y) to "t1.A > 1\n     OR t1.B > 2",
+            // A null else part yields a CASE with no ELSE line.
+            CaseExpression.Companion.Description.createSimple((a gt 1).deepCopy(), b.deepCopy(), null)
+                to "CASE\n    WHEN t1.A > 1\n        THEN t1.B\nEND",
+            // of builds the tree exactly as given; the right-hand product is parenthesized, just as
+            // a right-hand subtraction is above.
+            ArithmeticExpression.Description.of(ArithmeticOperation.MODULO, a.deepCopy(),
+                ArithmeticExpression.Description.of(ArithmeticOperation.MULTIPLICATION, b.deepCopy(), c.deepCopy()))
+                to "t1.A % (t1.B * t1.C)",
+            Expressions.tuple(constants)
+                to "Tuple(Null, Undefined, True, False, 1000, \"s\", Type(Number), 00000000-0000-0000-0000-000000000001, (1, \"s\", Null), Null)",
+        ) { it.toString() }
+    }
+
+    @Test
+    fun everyMismatchIsReported() {
+        // The first and third expected texts are wrong on purpose; the second one is right and must
+        // stay out of the report.
+        val several = assertFailsWith<AssertionError> {
+            assertTexts(
+                Expressions.minus(a) to "+t1.A",
+                (a concat constant("x")) to "t1.A + 'x'",
+                a.isNotNull() to "t1.A IS Null",
+            )
+        }
+        assertEquals("2 of 3 texts differ\n\nCase 1, expected:\n+t1.A\nactual:\n-t1.A" +
+            "\n\nCase 3, expected:\nt1.A IS Null\nactual:\nt1.A IS NOT Null", several.message)
+        // Only the given render function can make the first case match here. The rest of the message
+        // is worded by the test library.
+        val single = assertFailsWith<AssertionError> { assertTexts(a to "x", b to "y") { "x" } }
+        assertTrue("Case 2 of 2" in single.message.orEmpty())
     }
 
     @Test
